The suggester promotion banners can show a nearest warehouse that does not belong to the current delivery choice. If the user changes the delivery while a lookup is still running, the older answer can arrive last and overwrite the newer one. The banners also keep the old warehouse after all deliveries are reset, or after a payment recheck leaves no delivery selected. The banners should always reflect the most recent lookup, and they should lose their warehouse when the selection is gone. Otherwise the user is offered a warehouse near a place they no longer chose.

The nearest warehouse lookup starts a coroutine with `state.scope.launch(context = Dispatchers.Main)` and forgets about it. The card it works from, `selected`, is read before the launch, so every coroutine carries the selection that was current when it was created. Nothing connects one lookup to the next, and nothing asks at the end whether the answer is still wanted.

That is the cause of the first problem. When the result is ready, the coroutine calls `resolveSuggesterLocation`, which writes into whatever banners the state holds at that moment. Reading the current `dependencyHolder` protects the banner list from being outdated, but it does not protect against the warehouse itself being outdated. The last answer to arrive wins, not the last question asked.

Take a concrete case. The user selects a card whose city key is k1, and lookup A starts. They then switch to a card whose city key is k2, and lookup B starts. If B answers first and A second, the present code dispatches `PromotionBannersUpdated` with the warehouse for k2 and then again with the warehouse for k1. The k1 warehouse stays in the banners although k2 is selected. With the new behaviour, starting B cancels A, so only the k2 warehouse is written.

The case is easier to hit when the second selection yields no warehouse. The branch that sets `nearestWarehouse` to null does no waiting of its own, so it finishes quickly, while A is probably still waiting for the network. Today the banners are cleared and then filled again by A. With cancellation they are cleared and stay cleared.

The second problem is a missing trigger. `resetDelivery` dispatches `DeliveriesUpdated(b1)` and stops there, and `clearDelivery` does the same with `updated`. Neither starts a lookup, so a warehouse written for the previous selection stays in the banners. A lookup still running at that moment can even add one after the reset. The lookup function already treats the absence of a selected card as a null warehouse, so calling it is all that these two methods need.

For the first problem I weigh two solutions. One compares the city and the coordinates at the end with those in the current state and skips the write if they differ. That would keep the class free of state. However, a field can probably change without a new lookup being started, because the repeated lookup on field changes depends on a feature flag. In that situation a comparison would throw away the only answer, and nothing would replace it.

The other solution is to hold the running `Job` and cancel it when a newer lookup starts. An answer is then dropped only when another lookup is there to take its place, which is exactly the rule I want. The price is one mutable property, so the class comment that says "Stateless apart from its collaborators" has to mention it. The executor is probably created once per checkout screen. If one instance served two live screens, they would cancel each other's lookups, so this is worth checking.

Cancelling alone is not quite enough. The repository returns an `Either`, and it may well catch exceptions and turn them into a failure, cancellation included. The cancelled coroutine would then continue with a null warehouse and clear a banner that the newer lookup had just filled. An `ensureActive()` directly before the write closes that hole, whatever the repository does.

The write itself also has a gap. `resolveSuggesterLocation` wraps its whole body in `withContext(Dispatchers.IO)`. An older coroutine could pass the check on the main thread and move to an IO thread. The user could then pick something else, and two bodies could run side by side on different IO threads. Whichever dispatched last would win, so the original race would survive in a smaller form.

The body does not need IO. It maps a list that is already in memory, dispatches, reads the state again and asks the dependency holder for a banner, which is probably a plain in-memory search. I therefore run it where the caller already is, on the main dispatcher, and it stops being a `suspend` function. The cancellation check and both dispatches then form one uninterrupted step. This relies on intents also being handled on the main thread, which is probably the case. The `withContext` import is no longer needed.

In `clearDelivery` I do not want a lookup on every payment recheck. If the selected card survives, its city and location have not changed, and a running lookup for it is still valid. The condition is therefore that `b1.selectedDelivery` was present and that no card in `updated` is selected. In `resetDelivery` it is enough that the old block had a selected delivery. In both cases the call comes after the dispatch, because the lookup reads its selection from the current state.

A reset followed at once by a new selection deserves a thought. The reset starts a coroutine that would write null, and the selection then starts another and cancels the first. The user never sees an extra clearing after the new result, whichever coroutine would have finished first. The early return when no card has the required type stays in front of the cancellation, so such a call neither starts nor cancels anything.

For the second example, assume that the banners hold warehouse W for the selected card and that `resetDelivery` runs. Under the present code the banners still hold W afterwards. Under the new code the lookup finds no selection, takes the null branch without a request, and dispatches the banner list with a null warehouse. If the current banner is of the suggester type, it is looked up again with a null delivery uid, just as it is today whenever nothing is selected.

A test should use a repository whose answers can be released by hand. It should start two lookups, release the second answer and then the first, and expect the banners to keep the second. A variant should let the cancelled call return a failure instead of throwing, to pin down `ensureActive()`. Two more cases should check that a reset and a payment recheck that drops the selection both clear the warehouse. A last one should check that a recheck that keeps the selection starts no new lookup.

@@ -5,14 +5,16 @@
  * steps must read state again to see earlier dispatches. Selecting a delivery is the main path:
  * mark the card, apply field values, fetch city suggestions, then look up a nearest warehouse and
  * refresh suggester promotion banners. Results from coroutines are written into the state current
- * when they arrive, not into a snapshot taken before the request.
+ * when they arrive, not into a snapshot taken before the request. A nearest warehouse result is
+ * dropped when a newer lookup has started in the meantime.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import ua.midanor.b2c.platform.Either
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.feature.checkout.domain.model.CheckoutCachedState
 import ua.midanor.b2c.feature.checkout.domain.model.InputError
@@ -39,9 +41,9 @@
 import ua.midanor.b2c.core.logger.Logger
 
 /**
- * Stateless apart from its collaborators: orLog on the logger turns a missing block, card or field
- * into an early return, and checkoutRepository serves the three remote calls (suggestions, nearest
- * warehouse, deleting a saved address).
+ * Stateless apart from its collaborators and the running nearest warehouse lookup: orLog on the
+ * logger turns a missing block, card or field into an early return, and checkoutRepository serves
+ * the three remote calls (suggestions, nearest warehouse, deleting a saved address).
  */
 internal class CheckoutExecutor(
     private val logger: Logger,
@@ -49,6 +51,12 @@
     private val checkoutRepository: CheckoutStateStore,
     private val featureToggle: FeatureToggle
 ) : CheckoutDeliveryView {
+
+    /**
+     * The latest nearest warehouse lookup. A newer lookup cancels it, so that an older answer can
+     * never overwrite the banners of a later selection.
+     */
+    private var nearestWarehouseJob: Job? = null
 
     /**
      * z1 and z2 are only handed on to analytics; selectAndExpand passes true and its isAvailable
@@ -116,6 +124,13 @@
             )
         }
         dispatcher.dispatch(CheckoutAction.DeliveriesUpdated(updated))
+        // When the recheck drops the selected card, the banners must not keep the warehouse found
+        // for it. A card that stays selected has the same city and location as before, so no new
+        // lookup is needed then.
+        val selectionDropped = b1.selectedDelivery != null && updated.none { it.isSelected }
+        if (selectionDropped) {
+            resolveRozetkaLocation(this)
+        }
     }
 
     /**
@@ -147,6 +162,11 @@
             )
         }
         dispatcher.dispatch(CheckoutAction.DeliveriesUpdated(b1))
+        // Nothing is selected any more, so this replaces a running lookup and clears the warehouse
+        // from the banners.
+        if (block.selectedDelivery != null) {
+            resolveRozetkaLocation(this)
+        }
     }
 
     override fun MviComponents.restoreState(
@@ -531,7 +551,8 @@
     /**
      * Looks up a nearest warehouse for the selected card's city and location and passes the
      * result, or null, on to the promotion banners. It returns at once when no card has that
-     * distinct option type, and a selected card of that same type counts as no selection.
+     * distinct option type, and a selected card of that same type counts as no selection. Only the
+     * latest lookup may write its result: starting a new one cancels the one before.
      */
     private fun resolveRozetkaLocation(state: MviComponents) {
         val b1 = state.state.value.deliveryBlock.orLog(logger) ?: return
@@ -539,7 +560,9 @@
             it.type is DeliveryOptionType.Rozetka
         } ?: return
         val selected = b1.selectedDelivery?.takeIf { it.type !is DeliveryOptionType.Rozetka }
-        state.scope.launch(context = Dispatchers.Main) {
+        // The earlier lookup was started for a selection that may no longer be current.
+        nearestWarehouseJob?.cancel()
+        nearestWarehouseJob = state.scope.launch(context = Dispatchers.Main) {
             val newLocation = selected?.findSuggesterField(CheckoutDeliveryField.DataType.CITY)
             val newLocation2 = selected?.findSuggesterField(CheckoutDeliveryField.DataType.WAREHOUSE)
             val newLocation3 = selected?.findSuggesterField(CheckoutDeliveryField.DataType.POSTOMATE)
@@ -561,6 +584,10 @@
             } else {
                 null
             }
+            // A cancelled lookup must stop here even if the repository turned the cancellation into
+            // a failure result. Nothing below suspends, so no newer lookup can slip in between this
+            // check and the banner update on the main thread.
+            ensureActive()
             resolveSuggesterLocation(state, nearestWarehouse)
         }
     }
@@ -814,45 +841,44 @@
 
     /**
      * Applies the warehouse result to every suggester-type banner, then refreshes the current
-     * banner if it is of that type.
-     */
-    private suspend fun resolveSuggesterLocation(
+     * banner if it is of that type. It deliberately neither suspends nor switches threads, so an
+     * outdated result cannot be written after a newer one.
+     */
+    private fun resolveSuggesterLocation(
         i1: MviComponents,
         nearestWarehouse: NearestWarehouse?
     ) {
-        withContext(Dispatchers.IO) {
-            // Without a dependency holder nothing is dispatched.
-            val a1 = i1.state.value.dependencyHolder.orLog(logger) ?: return@withContext
-            val list2 = a1.promotionBanners.map { b2 ->
-                val banner = b2.promotionBanner
-                if (banner.type is PromotionBanner.Type.Suggester) {
-                    b2.copy(
-                        promotionBanner = withSuggesterLocation(
-                            promotionBanner = banner,
-                            nearestWarehouse = nearestWarehouse
-                        )
+        // Without a dependency holder nothing is dispatched.
+        val a1 = i1.state.value.dependencyHolder.orLog(logger) ?: return
+        val list2 = a1.promotionBanners.map { b2 ->
+            val banner = b2.promotionBanner
+            if (banner.type is PromotionBanner.Type.Suggester) {
+                b2.copy(
+                    promotionBanner = withSuggesterLocation(
+                        promotionBanner = banner,
+                        nearestWarehouse = nearestWarehouse
                     )
-                } else {
-                    b2
-                }
-            }
-            i1.dispatcher.dispatch(
-                OrderInfoEvent.PromotionBannersUpdated(
-                    promotionBanners = list2
                 )
-            )
-            // Read after the banner list update so the current banner's type is the one to check.
-            val st = i1.state.value as CheckoutState
-            if (st.promotionBanner?.type is PromotionBanner.Type.Suggester) {
-                // The banner is looked up again for the currently selected delivery and payment,
-                // either of which may be null.
-                val findPromotionBanner = st.dependencyHolder?.let { dependency ->
-                    val deliveryUid = st.deliveryBlock?.selectedDelivery?.uid
-                    val paymentId = st.paymentBlock?.selectedPayment?.id
-                    dependency.findPromotionBanner(deliveryUid, paymentId)
-                }
-                i1.dispatcher.dispatch(OrderInfoEvent.PromotionBannerUpdated(findPromotionBanner))
-            }
+            } else {
+                b2
+            }
+        }
+        i1.dispatcher.dispatch(
+            OrderInfoEvent.PromotionBannersUpdated(
+                promotionBanners = list2
+            )
+        )
+        // Read after the banner list update so the current banner's type is the one to check.
+        val st = i1.state.value as CheckoutState
+        if (st.promotionBanner?.type is PromotionBanner.Type.Suggester) {
+            // The banner is looked up again for the currently selected delivery and payment,
+            // either of which may be null.
+            val findPromotionBanner = st.dependencyHolder?.let { dependency ->
+                val deliveryUid = st.deliveryBlock?.selectedDelivery?.uid
+                val paymentId = st.paymentBlock?.selectedPayment?.id
+                dependency.findPromotionBanner(deliveryUid, paymentId)
+            }
+            i1.dispatcher.dispatch(OrderInfoEvent.PromotionBannerUpdated(findPromotionBanner))
         }
     }
 
